After Apply, the screen shows the applied date period above the list and the filter icon changes to its checked state. The only way back to the unfiltered list is to reopen the filter panel and press Reset, or to pull to refresh. Tapping the visible period label should clear the applied filter the same way Reset does. It should restore the default range and All, hide the label and fetch again.

Today the Reset button's click handler does the whole clearing job inline. It replaces selectedStatusList with an empty list, calls resetToDefault, collapses mFilterLayoutView, hides mFilterDate, sets refreshDataFlag and calls reqGetReservation. The period label mFilterDate has no click handler at all. So a user looking at a filtered list, with the label saying which period is in force, has to open the panel just to reach Reset. The label is only made visible by Apply and is hidden again by Reset and pull-to-refresh. That makes it a natural place to put a one-tap "clear this filter" action, because it exists exactly when a filter is applied.

I want the label tap and the Reset button to behave identically, so I move Reset's body into one private method and have both listeners call it after BaseActivity.preventMultiClick(v), as every other click handler here except mFilter's does. I could copy the six statements into a second listener instead. But then the two paths could drift, for example if one is later changed to keep the date range. Pull-to-refresh also clears the filter, but it calls reqGetReservation before setting refreshDataFlag and is not part of this request, so I leave it alone.

One difference between the two entry points matters. Reset is pressed from inside the panel, so mFilterLayoutView is visible then. The label can be tapped while the panel is closed and GONE. collapseView reads getMeasuredHeight and animates down from it. On a GONE view that is just the stale height from the last expand, and the animation would pointlessly rewrite the layout height of a hidden view. So the shared method collapses only when the panel's visibility is VISIBLE. For Reset this changes nothing, because the panel is open when its button is reachable. If Reset is pressed while a collapse is still animating, the view is still VISIBLE until onAnimationEnd, so it collapses again just as it does now.

Take an example. The user applies the Approve status, so selectedStatusList is ["Approve"], the icon is filter_checked and the label is visible. Under the present lines, tapping the label does nothing. Under the new lines, the tap empties selectedStatusList. resetToDefault then restores the three-months-around-today range, the plain filter icon and the tab row with All selected. The label goes GONE, refreshDataFlag becomes true and a command-69 request goes out. When that response is processed and has rows, setupData takes the unfiltered "order by reservation_id desc" query branch and installs a fresh adapter. Pressing Reset from the open panel gives exactly the same state as before.

A test should pin down three things. After Apply and then a label tap, selectedStatusList is empty and startDate and endDate equal the CommonUtil defaults. The label is GONE and only All's Function is selected. Tapping the label with the panel closed leaves the panel GONE without starting a collapse animation. Setting a click listener makes the TextView clickable, which is fine, because it is only shown while a filter is applied.

@@ -291,14 +291,16 @@
             @Override
             public void onClick(View v) {
                 BaseActivity.preventMultiClick(v);
-                selectedStatusList = new ArrayList<>();
-                // resetToDefault rebuilds the status list and the tabs, so All is selected again
-                // and the default range is back before the request.
-                resetToDefault();
-                collapseView(mFilterLayoutView);
-                mFilterDate.setVisibility(View.GONE);
-                refreshDataFlag = true;
-                reqGetReservation();
+                clearAppliedFilter();
+            }
+        });
+        // Tapping the period label, which is only visible while a filter is applied, clears the
+        // filter the same way Reset does, without opening the panel first.
+        mFilterDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.preventMultiClick(v);
+                clearAppliedFilter();
             }
         });
         mApplyReservation.setOnClickListener(new View.OnClickListener() {
@@ -794,6 +796,23 @@
     shimmerLayout.setVisibility(View.GONE);
 }
     /**
+     * Drops the applied status and date filter and fetches again with the defaults. The panel is
+     * collapsed only when it is open, so clearing from the period label while the panel is closed
+     * does not animate a hidden view.
+     */
+    private void clearAppliedFilter() {
+        selectedStatusList = new ArrayList<>();
+        // resetToDefault rebuilds the status list and the tabs, so All is selected again
+        // and the default range is back before the request.
+        resetToDefault();
+        if (mFilterLayoutView.getVisibility() == View.VISIBLE) {
+            collapseView(mFilterLayoutView);
+        }
+        mFilterDate.setVisibility(View.GONE);
+        refreshDataFlag = true;
+        reqGetReservation();
+    }
+    /**
      * Takes the default range from CommonUtil and writes it to both the applied and the pending
      * dates and the two fields. It then restores the plain filter icon and rebuilds the status
      * list and tabs, with All selected.
